When a page of the signed-in user's comments fails to load, the list gives no usable way forward. If the very first request fails, the user sees the same blank-list message as someone who has no comments, and nothing on the screen asks again. If the server refuses a later page, loading stops for good after a short toast. The screen should say that loading failed and let the user tap to try again, both on the blank list and below comments already loaded. The no-comments message should not appear while a request is still running.

The result handler has two ways to fail. A null or empty response sets loadFlag back to true and does nothing else. A response whose res_code is not "0" shows res_msg in a toast and leaves loadFlag false. Neither path leaves anything on the screen that says the load failed, and neither offers the user a control to ask again.

The first path relies on scrolling: its comment says the next scroll to the end tries the same cursor. That works only if there is a list to scroll. emptyView is registered through setEmptyView, and a ListView with no adapter or an empty one hides itself and shows that view instead. So when the first request fails, the only retry mechanism belongs to a hidden widget.

Take a first load where the result is null. Today the dialog goes away, loadFlag becomes true, and emptyView keeps the text from its layout, which is presumably the wording for a user without comments. A network failure and a truly empty account therefore look the same. With the new lines, emptyView reads "加载失败，点击重试", loadFailed is true, and a tap starts another request.

Now take 22 loaded rows and a further page answered with res_code "1". Today the toast shows res_msg, the loading footer is already gone, and loadFlag stays false, so by the code's own comment scrolling loads no more pages. The user keeps 22 rows with no hint that more exist. With the new lines the toast still appears, and a retry row sits at position 22, just below the last comment.

The simplest fix would be to set loadFlag to true in the refusal branch as well. I decide against it for two reasons. It does nothing for the blank list, which cannot scroll, and it makes every scroll to the end repeat a request the server has just refused, with a toast each time. A refusal should be repeated only when the user asks for it, so loadFlag stays false there and the tap is the way back.

For a null or empty response I keep the scroll behaviour as it is. Connection problems tend to pass, and the existing comment states that retrying on the next scroll is deliberate. The retry row is an addition there, useful when the user is already resting at the bottom and would otherwise have to scroll away and back. Both routes start the same GetTradeListAsync, so they cannot differ in what they request.

The blank list and the filled list need different places for the message, because a footer is invisible while the ListView is hidden. I set the failure text on emptyView every time and add retryView as a footer only when commentList has rows. The platform decides whether emptyView is on screen, so writing its text while rows are showing is harmless, and I need no separate test for which of the two the user is looking at.

For taps on the retry row I use the item click listener that already exists. It treats any position at or past commentList.size() as a footer and returns. With 22 rows, a tap at position 22 satisfies 22 >= 22 and does nothing today; now it calls retryLoad before returning. The loading footer goes through the same branch, and retryLoad ignores it because loadFailed is false whenever that footer is the one present. Taps on comments still open the detail screen as before.

Repeated taps need a guard. loadFailed is cleared in showLoading, which onPreExecute calls, and execute runs onPreExecute synchronously on the calling thread. A second tap therefore finds the flag already false and sends nothing. I prefer a separate flag to reusing loadFlag, because loadFlag is true after a null response and false after a refusal, while a tap has to work in both cases.

Starting a request also changes the text in both places to "正在加载...". This matters on the first opening too, since the layout's message would otherwise sit behind the loading dialog and claim there are no comments before the server has answered. I read that message once from emptyView when the view is set up and put it back when a result arrives; a failure then overwrites it straight away. An account that really has no comments ends up with the same wording as today.

Footer handling has to stay strict. The present code removes footView before each result when an adapter exists, so that at most one footer is attached. I extend that same spot to retryView. Removing a footer that is not attached has no effect on a ListView, so both removals can run without checking which one is there. I leave the row in place while a request runs instead of removing it in onPreExecute, because a request can start from a scroll callback and altering the list's structure there seems needlessly risky. Only its text changes at that point.

retryView is a plain TextView built in code, centred, with padding scaled by the display density. Reusing the inflated footer layout would mean knowing which child carries its label, and that layout probably holds the loading animation, which would be misleading under a failure message. The two new texts are constants in this class, which keeps the whole behaviour in one place; they can move to string resources later if the app needs them translated.

Setup runs each time the fragment's view is prepared, so emptyView's listener, the stored text and retryView always belong to the current widgets. The new members are all private, and the hosting screen creates the fragment with its no-argument constructor, which is untouched. The request itself does not change either: a retry is an ordinary new GetTradeListAsync.

A test should drive the handler with four results. A null first response must show the failure text, and a tap must start exactly one request even when it is doubled. A refusal with rows loaded must toast, add one retry row, and leave scrolling disabled. A success after either failure must remove the retry row. A successful empty answer must show the layout's own text and ignore taps. It is also worth failing twice in a row with rows present, to confirm that only one retry row is attached.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,22 @@
 	private View footView;
 	// 是否有更多数据标识
 	private boolean loadFlag = true;
+	// 加载失败时显示在列表底部的重试视图
+	private TextView retryView;
+	// 布局中定义的空列表提示文字
+	private CharSequence emptyText;
+	/**
+	 * True from the moment a load fails until the next request starts. Taps on the empty view or
+	 * the retry row start a request only while it is set, so a double tap sends one request.
+	 */
+	private boolean loadFailed = false;
+
+	// 加载中提示文字
+	private static final String LOADING_TEXT = "正在加载...";
+	// 加载失败提示文字
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	// 重试视图的内边距(dp)
+	private static final int RETRY_PADDING_DP = 12;
 
 	/**
 	 * A matching nickname has 11 digits and starts with 1, so the mask keeps its first three and
@@ -135,6 +152,8 @@
 				null);
 		// 把显示为空视图控件添加到适配器视图
 		commentsListView.setEmptyView(emptyView);
+		// 初始化加载失败时的重试入口
+		initRetryView();
 		// 为适配器视图添加滚动监听器
 		commentsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -166,9 +185,11 @@
 
 			public void onItemClick(AdapterView<?> adapterView, View itemView,
 					int position, long id) {
-				// Positions past the data rows belong to the footer view, which has no comment to
-				// open.
+				// Positions past the data rows belong to a footer, which has no comment to open.
+				// After a failed load that footer is the retry row; otherwise retryLoad does
+				// nothing.
 				if (position >= commentList.size()) {
+					retryLoad();
 					return;
 				}
 				Intent intent = new Intent(context,
@@ -181,6 +202,58 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Prepares the two places from which a failed load can be repeated: the empty view while no
+	 * comment is loaded, and a row below the comments otherwise. Taps on that row arrive through
+	 * the list's item click listener.
+	 */
+	private void initRetryView() {
+		// 记录布局中的提示文字，得到结果后再恢复
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		retryView = new TextView(context);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (RETRY_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+	}
+
+	// 仅在上次加载失败后重新请求
+	private void retryLoad() {
+		if (loadFailed) {
+			new GetTradeListAsync().execute();
+		}
+	}
+
+	/**
+	 * Only texts change here. The retry row stays attached until the result arrives, because a
+	 * request can start from a scroll callback.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		emptyView.setText(LOADING_TEXT);
+		retryView.setText(LOADING_TEXT);
+	}
+
+	/**
+	 * The list is hidden while it has no rows, so the empty view carries the message then. With
+	 * rows loaded, the retry row is added below them.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText(RETRY_TEXT);
+		retryView.setText(RETRY_TEXT);
+		if (commentList.size() > 0) {
+			commentsListView.addFooterView(retryView);
+		}
 	}
 
 	private class CommentAdapter extends BaseAdapter {
@@ -383,6 +456,7 @@
 			// Clearing the flag here stops the scroll listener from starting another request
 			// before this one finishes.
 			loadFlag = false;
+			showLoading();
 
 			// 开启初始进度条
 			context.startLoadingDialog(context, null);
@@ -417,12 +491,16 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			context.dismissLoadingDialog();
-			// The footer is removed before each result is handled and added back only after a full
-			// page, so the list has at most one footer.
+			// The layout's own text returns here; a failure below replaces it again.
+			emptyView.setText(emptyText);
+			// Whichever footer is attached is removed before each result is handled. The loading
+			// footer comes back only after a full page and the retry row only after a failure, so
+			// the list has at most one footer.
 			if (adapter != null) {
 				// 在加载数据前移除底部航布局(如果没有添加，则不会移除)
 				if (commentsListView.getFooterViewsCount() > 0) {
 					commentsListView.removeFooterView(footView);
+					commentsListView.removeFooterView(retryView);
 				}
 			}
 			if (result != null && !result.isEmpty()) {
@@ -454,13 +532,15 @@
 					}
 				} else {
 					// If res_code is not "0", res_msg is shown. loadFlag stays false, so scrolling
-					// loads no more pages.
+					// does not repeat a refused request; only a tap does.
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			} else {
 				// A null or empty response re-enables loading, so the next scroll to the end tries
-				// the same cursor again.
+				// the same cursor again, and so does a tap.
 				loadFlag = true;
+				showLoadFailed();
 			}
 		}
 	}
